Code that holds a task has no direct way to ask who holds its lock or to release the lock. Each caller has to repeat the rule that a blank lock user or "0" means unlocked, and a plain equality check gets "0" wrong. The task should answer "locked by this user?" and "locked by someone else?" the same way the repository does, and offer a release that really clears the lock.

The task bean keeps the lock holder in `lockUser` as a plain string. The fullest guidance on reading it is the getter's comment: `BpmTaskRepository.isLock` treats a blank value or "0" as unlocked, and storing either one releases the lock. The field comment above `lockUser` mentions only the blank case. Callers such as the command provider call `setLockUser(userId)` to lock, and the repository checks `isUnlocked(task.getLockUser())`. Any other code that wants to know whether the current user may act on a locked task must rebuild that rule from raw strings. A naive `userId.equals(task.getLockUser())` handles the "0" and whitespace cases inconsistently.

I want the bean to answer these questions itself, since the meaning of its own column belongs to it. The lock methods take the user id as a parameter, `isLockedBy(userId)` and `isLockedByOther(userId)`, rather than being bare `isLocked()` style getters. That keeps them out of bean-property discovery, so serialized output and mapper handling of the entity stay as they are. A private static `holdsLock` helper carries the single "blank or '0' means free" rule, and both checks use it. I don't import a string utility here, because the file uses none today. `trim().isEmpty()` is enough to read whitespace-only values as blank.

For releasing, I give the marker "0" a name, `LOCK_USER_NONE`, and place it next to the field. `releaseLock()` stores that marker rather than null. Both are valid per the getter comment, but update statements for these entities probably skip null columns. Storing null might then leave the old holder in the database, while "0" always overwrites it. The field comment currently says "blank when not locked". That becomes incomplete once the bean itself writes "0", so I correct it to name both forms. The getter comment remains accurate.

Some examples. With `lockUser` = "u1", `isLockedBy("u1")` is true, `isLockedBy("u2")` is false and `isLockedByOther("u2")` is true. With `lockUser` = "0", both checks return false for any user, including a caller whose id happens to be "0". A bare equality test would have wrongly reported that user as the holder. With `lockUser` = "  " or null, both checks are false. After `releaseLock()`, `getLockUser()` returns "0" and both checks are false. Nothing existing changes: `getLockUser`, `setLockUser` and the repository's own check behave as before. `setLockUser(userId)` still locks in the same way.

A test should pin down the cases above: a named holder, a different user, the "0" marker, null, and whitespace. It should also show that `releaseLock()` followed by either check returns false, and that a null `userId` with a held lock counts as "by other" and not "by". I also want to confirm, probably in the repository tests, that `isUnlocked` and `holdsLock` agree on every one of these inputs, so the two readings of the column cannot drift apart.

@@ -42,7 +42,9 @@
 	/** The user who handles the task; blank while only candidates ({@link BpmTaskAssignPo}) may take it. */
 	protected String executor;
 	protected String status;
-	/** The user who locked the task; blank when not locked. */
+	/** Stored in {@link #lockUser} to release a lock; read as unlocked like a blank value. */
+	public static final String LOCK_USER_NONE = "0";
+	/** The user who locked the task; blank or {@link #LOCK_USER_NONE} when not locked. */
 	protected String lockUser;
 	/**
 	 * BpmTaskRepository lists tasks by this time and then by id, so tasks created in the same
@@ -164,6 +166,31 @@
 		this.lockUser = lockUser;
 	}
 
+	/**
+	 * Whether the task is locked by the given user. A blank lockUser or
+	 * {@link #LOCK_USER_NONE} means unlocked, as in BpmTaskRepository.isLock.
+	 */
+	public boolean isLockedBy(String userId) {
+		return holdsLock(lockUser) && lockUser.equals(userId);
+	}
+
+	/**
+	 * Whether the task is locked by a user other than the given one, so that user may not take it
+	 * until the lock is released.
+	 */
+	public boolean isLockedByOther(String userId) {
+		return holdsLock(lockUser) && !lockUser.equals(userId);
+	}
+
+	/** Releases the lock by storing {@link #LOCK_USER_NONE}. */
+	public void releaseLock() {
+		this.lockUser = LOCK_USER_NONE;
+	}
+
+	private static boolean holdsLock(String lockUser) {
+		return lockUser != null && !lockUser.trim().isEmpty() && !LOCK_USER_NONE.equals(lockUser);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
